The order bean keeps per-supplier requirement items (remark and delivery time), but it offers nothing beyond replacing the whole list. To set a supplier's remark, a caller has to build its own list, create an empty item, fill three fields and remember to attach the list. To find or change an existing entry, it has to search the list by hand. Nothing stops two entries for the same supplier. Please let the order look up, fill in or drop the requirement for a supplier by its id, keeping one entry per supplier. The data sent with the order must stay as it is.

Today the bean holds OrderRequireList, a plain List of ProductListItem, with a getter and a setter and nothing else. Each item carries a Remark, a ShipFinishDateStatus and its own SupplierId. The comment on the inner class already says what this is for: each item names its own supplier, separate from the order-level SupplierId. The comment on the field says the list is null until setOrderRequireList is called and is stored by reference. So the bean's job is per-supplier requirements, yet it gives no way to work with them per supplier.

In practice, the order screen builds the bean field by field. It creates a new ArrayList, creates an item with signPayData.new ProductListItem(), and hands the list over with setOrderRequireList. Every screen that wants to set a remark has to repeat this. Any code that wants to change the delivery time for a supplier later has to walk the list and compare SupplierId strings itself. If it calls new ProductListItem() again for a supplier that already has an entry, the list ends up with two items for one supplier. The server then probably sees two conflicting remarks for one supplier. The cause is simple: the bean exposes only the raw list.

What I want is a small set of operations on the order, keyed by supplier id. One looks up the item for a supplier. One answers whether a supplier has one. One puts a remark and delivery time for a supplier, reusing its item if there is one and adding one if not. One drops a supplier's entry. The list stays the stored form, so getOrderRequireList and setOrderRequireList keep working exactly as today, and the existing caller code compiles and behaves the same.

The matching rule belongs on the item, because the item owns SupplierId. I give ProductListItem an isForSupplier method. It compares the given id with its own SupplierId, and two null ids count as the same supplier. I did not want a plain supplierId.equals(SupplierId) spread over three loops. Putting the rule in one place means lookup, put and remove can never disagree about what "the same supplier" means.

Building an item today takes four statements. I add a three-argument constructor to ProductListItem taking supplier id, remark and delivery time. Java drops the implicit no-argument constructor as soon as another one is declared. The order screen calls signPayData.new ProductListItem() with no arguments, and any JSON library that fills these beans probably relies on it too. So I declare the empty constructor explicitly next to the new one. The class stays a non-static inner class. Making it static would break the order.new form the caller uses and change what the comment promises.

For putOrderRequire, I considered keeping the items in a Map keyed by supplier id. That would give unique keys for free. But the field is the list, its getter and setter return and take a List, and the bean is almost certainly serialized as the order payload. A new map field would either go out to the server as an extra key or need to be kept in sync with the list. So the list stays the only storage, and uniqueness is kept by always looking up before adding. The lists are a handful of suppliers long, so a linear search costs nothing.

When no list has been set, putOrderRequire creates a new ArrayList and assigns it to OrderRequireList. That makes the field comment false: the list is no longer null until setOrderRequireList is called. I rewrite the comment to say putOrderRequire creates the list when none is set. Because the list is stored by reference, put and remove now write into the caller's own list when one was handed in. That matches the "later changes show here" contract in the other direction, and I say so in the same comment. A caller that passes an unmodifiable list gets the usual UnsupportedOperationException from add or remove. That is how such lists behave, and I do not want to hide it by copying.

If the item already exists, putOrderRequire overwrites its Remark and ShipFinishDateStatus and returns the same object. The caller can then keep a reference, and no second entry appears. If the caller's list already holds two items for one supplier, lookup returns the first and put updates the first. Remove takes out every match so that no stale duplicate remains, and it uses an Iterator so removal during the walk is safe. It returns whether anything was removed. Null elements in a caller-supplied list are skipped rather than dereferenced, because the list comes from outside and may hold anything.

getOrderRequire returns null both when the list is null and when no item matches. hasOrderRequire is just a not-null check on that result, so it adds no logic of its own. Neither method creates the list, so looking something up never changes the bean's payload. A getter that returned an empty list instead of null would change what getOrderRequireList gives callers today. I leave that untouched.

An example with the values involved: take a fresh bean with no list. Today getOrderRequireList() returns null, and there is no way to ask about supplier "12". With the new code, getOrderRequire("12") returns null, and the list stays null. Then putOrderRequire("12", "", "1") creates a list of size one, whose single item has SupplierId "12", Remark "" and ShipFinishDateStatus "1". Calling putOrderRequire("12", "fragile", "2") next leaves the size at one and changes that same item's remark to "fragile" and its status to "2". Today the hand-written equivalent, a second new ProductListItem added to the list, would give a size of two.

A second example: a caller hands in a list holding items for "12" and "34" through setOrderRequireList. removeOrderRequire("12") returns true and leaves only the "34" item, and the caller's own list object shows the same single item. Calling removeOrderRequire("12") again returns false and changes nothing. removeOrderRequire on a bean whose list was never set also returns false and does not create a list.

No new fields are introduced, on the order or on the item. The serialized shape of the bean is probably produced from its fields, so it does not change. The Num and Amount strings and every other getter and setter keep their current behaviour. The class header comment now says the requirement items can be looked up, filled in or dropped by supplier id, keeping one remark and delivery time per supplier. The inner class comment mentions the new constructor and that putOrderRequire uses it and adds the item for you.

A test should pin down several things. putOrderRequire on a bean with no list creates one and adds exactly one item. A second put for the same id updates rather than appends and returns the same instance. A put for a different id appends. getOrderRequire and hasOrderRequire find items by id, and a null id matches an item whose SupplierId is null. removeOrderRequire removes every duplicate, reports false when nothing matched, and works on the caller's list object itself. It should also check that order.new ProductListItem() still compiles and yields an item with all three fields null, as the existing screen expects.

@@ -1,11 +1,15 @@
 /*
  * Gathers the values for placing a paid order: address, payment mode, coupon, product and SKU,
- * quantity, supplier, amount and a KOLID. It also holds a list of per-supplier requirement items.
+ * quantity, supplier, amount and a KOLID. It also holds a list of per-supplier requirement items,
+ * which can be looked up, filled in or dropped by supplier id so that each supplier keeps one
+ * remark and one delivery-time choice.
  * Every value, including the quantity and the amount, is a String, so nothing here validates or
  * formats numbers.
  */
 package com.solvevex.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SignProPayBean {
@@ -24,8 +28,9 @@
 	private String Amount;  //付款金额
 	private String KOLID;
 	/**
-	 * Null until setOrderRequireList is called; the list is stored by reference, so later changes
-	 * to the caller's list show here.
+	 * Null until setOrderRequireList or putOrderRequire is called; putOrderRequire creates an empty
+	 * list when none is set. The list is stored by reference, so later changes to the caller's list
+	 * show here, and putOrderRequire or removeOrderRequire change the caller's list in turn.
 	 */
 	private List<ProductListItem> OrderRequireList;
 
@@ -115,20 +120,90 @@
 		return OrderRequireList;
 	}
 
+	/**
+	 * Returns the first requirement item whose SupplierId equals the given id, or null when there is
+	 * none or no list has been set. The list is never created here.
+	 */
+	public ProductListItem getOrderRequire(String supplierId) {
+		if (OrderRequireList == null) {
+			return null;
+		}
+		for (ProductListItem item : OrderRequireList) {
+			if (item != null && item.isForSupplier(supplierId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasOrderRequire(String supplierId) {
+		return getOrderRequire(supplierId) != null;
+	}
+
 	public void setOrderRequireList(List<ProductListItem> orderRequireList) {
 		OrderRequireList = orderRequireList;
 	}
 
 	/**
+	 * Sets the remark and delivery time for one supplier. An existing item for that supplier is
+	 * updated and returned; otherwise a new item is added to the list, which is created first when
+	 * none is set. Either way the list keeps one item per supplier.
+	 */
+	public ProductListItem putOrderRequire(String supplierId, String remark, String shipFinishDateStatus) {
+		if (OrderRequireList == null) {
+			OrderRequireList = new ArrayList<>();
+		}
+		ProductListItem item = getOrderRequire(supplierId);
+		if (item == null) {
+			item = new ProductListItem(supplierId, remark, shipFinishDateStatus);
+			OrderRequireList.add(item);
+		} else {
+			item.setRemark(remark);
+			item.setShipFinishDateStatus(shipFinishDateStatus);
+		}
+		return item;
+	}
+
+	/**
+	 * Removes every requirement item of the given supplier and tells whether any was removed.
+	 */
+	public boolean removeOrderRequire(String supplierId) {
+		if (OrderRequireList == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<ProductListItem> iterator = OrderRequireList.iterator();
+		while (iterator.hasNext()) {
+			ProductListItem item = iterator.next();
+			if (item != null && item.isForSupplier(supplierId)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Non-static inner class, so each item needs an enclosing order and is created as order.new
-	 * ProductListItem(). Its SupplierId is separate from the order-level SupplierId, which lets
-	 * each item name its own supplier.
+	 * ProductListItem(), or with supplier, remark and delivery time filled in through the
+	 * three-argument constructor; putOrderRequire on the order does this and adds the item for you.
+	 * Its SupplierId is separate from the order-level SupplierId, which lets each item name its own
+	 * supplier.
 	 */
 	public class ProductListItem {
 		private String Remark;
 		private String ShipFinishDateStatus; //配送时间
 		private String SupplierId; //供应商id
 
+		public ProductListItem() {
+		}
+
+		public ProductListItem(String supplierId, String remark, String shipFinishDateStatus) {
+			SupplierId = supplierId;
+			Remark = remark;
+			ShipFinishDateStatus = shipFinishDateStatus;
+		}
+
 		public String getSupplierId() {
 			return SupplierId;
 		}
@@ -137,6 +212,13 @@
 			SupplierId = supplierId;
 		}
 
+		/**
+		 * True when this item belongs to the given supplier; two null ids count as the same supplier.
+		 */
+		public boolean isForSupplier(String supplierId) {
+			return supplierId == null ? SupplierId == null : supplierId.equals(SupplierId);
+		}
+
 		public String getRemark() {
 			return Remark;
 		}
